When something goes wrong during a download session, the service either crashes the app or leaves confusing traces. An exception in the download worker, in the gallery rescan or while releasing the camera session escapes unhandled. Cleanup such as clearing the "download service started" flag and finishing the log file is then skipped. The log also says "restart timer" when a pop signal only stops the timer, and unknown message codes pass silently. Failures should end the session cleanly, leave the app usable, and be recorded with a clear message in both logs.

The service runs a short session: the download worker posts codes to mHandler, and a four-second TimerThread posts TIMER_COMPLETE_CODE once the camera goes quiet. On that code the handler rescans the gallery and calls stopSelf, and onDestroy calls dispose, which stops the workers, releases the shared camera session and clears the started flag. Every step assumes nothing throws, and that assumption leaks in three places.

The first is the download thread. In onStartCommand it is created from a DownloadImageOnDemandRunnable and started with no exception handler. If the runnable throws, the Android default handler gets the exception, and the default on Android is to take the process down. Take the worse case. SIGNAL_FROM_POP_CODE (11) has already arrived and called killTimer, and then the worker dies mid-transfer. Today either the app crashes, or, with a lenient default handler, no complete or cancel code ever arrives. The comment in that case says as much: the session stays alive until a complete or cancel code starts a new timer. The camera session is then held forever.

I want a worker failure to count as a cancelled download. The handler already knows what a cancel means: kill the timer and start a fresh four-second one. If that timer expires it posts TIMER_COMPLETE_CODE, which rescans and stops the service. So I set a Thread.UncaughtExceptionHandler on mDownloadImageThread before it starts. It logs the throwable with Log.e, writes a line to the file logger, and sends IMAGE_DOWNLOAD_CANCEL_CODE (13) through mHandler. This reuses the existing shutdown path instead of adding a new one.

I considered having the uncaught handler call stopSelf directly, or post TIMER_COMPLETE_CODE. Both skip the countdown. Going through the cancel code also keeps the session open if the camera pushes more media within four seconds. Wrapping the run method itself is not an option from here, because the runnable lives in another class.

The uncaught handler runs on the dying worker thread, possibly after the service is gone. dispose interrupts the worker, and the runnable may well react by throwing. If that happens after onDestroy, a cancel code would start a timer on a destroyed service, and the file logger would be written after finish. To stop that I add a volatile mDisposed flag. dispose sets it first, and the uncaught handler only touches the logger and the handler when the flag is still false. The handler also captures mFileLogger into a final local, because a second onStartCommand replaces the field and the old worker should keep writing to its own logger. Logcat still gets the Log.e line in every case.

The second place is TIMER_COMPLETE_CODE. refreshGallery indexes into the recorded path list and calls Utils.refreshAndroidGallery. Per the comment, mHandler is bound to the main looper, so any exception there runs on the main thread. An exception there crashes the app, and it also means stopSelf is never reached. I wrap only the refreshGallery call in a try/catch for RuntimeException that logs to both logs, and stopSelf follows unconditionally. A failed rescan costs the user a stale gallery, which is far better than a crash or a service that never stops.

The third place is dispose. GlobalCamSessionHandler.getInstance().dispose() runs with no protection. If it throws, setImageDownloadServiceStarted(false) is skipped, so the app may think a download service is still running. The file logger is never finished, and the exception escapes onDestroy. I put the session release in a try block and log a failure with the exception. The flag reset and logger finish go into a finally block so they always run.

dispose also calls mFileLogger.addLog unconditionally before it null-checks mFileLogger at the end. That contradiction means the null check is dead in practice. The service can be destroyed without onStartCommand ever having run, and then it fails on the first line that touches the logger. I guard the log lines in dispose the same way the finish call already is. I do not add the guard in the message handler, since messages only flow after onStartCommand has created the logger.

Then the messages themselves. The SIGNAL_FROM_POP_CODE case writes "restart timer" to the file log, but it only calls killTimer. Anyone reading the log after a stuck session would believe a countdown was running when none was. I change that line to say the timer is stopped until the download ends. The complete and cancel cases share one line today, so the log cannot tell a finished transfer from an aborted one. I pick the text from msg.what: "download cancelled, restart timer" for 13 and "download complete, restart timer" for 12. The debug Log.d lines stay as they are.

Finally, the default branch is empty. The comment on the constants says codes 11 to 13 must match the runnable's constants. If they ever drift, every worker message falls silently into default and the session ends after the first four-second countdown regardless of downloads. Logging the unknown msg.what with Log.w and in the file log makes such a mismatch obvious at once. These log texts are diagnostics written by this service and, as far as I know, not parsed by anything, so changing them is safe. That still has to be checked if some support tool reads MEDIA_DOWNLOAD_SERVICE files.

Nothing callers rely on changes. TIMER_COMPLETE_CODE stays public with the same value, the other constants keep their values, and the start flags and START_NOT_STICKY are untouched. The only visible difference is that a worker crash no longer kills the process. It now ends the download session within about four seconds. I catch RuntimeException rather than Throwable in the handler and dispose, so errors such as out-of-memory still propagate.

A test should pin down several things. A runnable that throws leads to a cancel code, then a timer, then stopSelf. A throwing refreshGallery still stops the service. A throwing session dispose still clears the started flag and finishes the logger. A worker that throws after dispose writes nothing to the finished logger and posts no message. An unknown code such as 99 produces a warning line and changes no timer state.

@@ -52,6 +52,12 @@
 
     private int mCurrentCode = SIGNAL_FROM_POP_CODE;
 
+    /**
+     * Set once dispose starts, so a worker failing afterwards neither writes to the finished
+     * file logger nor posts messages to a destroyed service.
+     */
+    private volatile boolean mDisposed = false;
+
 
     /**
      * Built with the Handler(Callback) constructor while the service is created, so it binds to
@@ -64,7 +70,7 @@
             switch (msg.what) {
                 case SIGNAL_FROM_POP_CODE:
                     Log.d(TAG,"signal from pop");
-                    mFileLogger.addLog("restart timer");
+                    mFileLogger.addLog("signal from pop, timer stopped until download ends");
                     // The countdown is not restarted here, so the session stays alive until a
                     // complete or cancel code starts a new one.
                     killTimer();
@@ -72,17 +78,27 @@
                 case IMAGE_DOWNLOAD_COMPLETE_CODE:
                 case IMAGE_DOWNLOAD_CANCEL_CODE:
                     Log.d(TAG,"Start new timer");
-                    mFileLogger.addLog("restart timer");
+                    mFileLogger.addLog(msg.what == IMAGE_DOWNLOAD_CANCEL_CODE
+                            ? "download cancelled, restart timer"
+                            : "download complete, restart timer");
                     killTimer();
                     startTimer();
                     break;
                 case TIMER_COMPLETE_CODE:
                     Log.d(TAG,"timer complete no signal");
                     mFileLogger.addLog("timer complete no signal");
-                    refreshGallery();
+                    try {
+                        refreshGallery();
+                    } catch (RuntimeException e) {
+                        // A failed rescan must not keep the service (and the camera session) alive.
+                        Log.e(TAG, "gallery refresh failed", e);
+                        mFileLogger.addLog("gallery refresh failed: " + e);
+                    }
                     stopSelf();
                     break;
                 default:
+                    Log.w(TAG, "unknown message code " + msg.what);
+                    mFileLogger.addLog("ignored unknown message code " + msg.what);
             }
             return false;
         }
@@ -103,6 +119,19 @@
         // start.
         App.getInstance().clearLastDownloadFromPopImagesPath();
         mDownloadImageThread = new Thread(new DownloadImageOnDemandRunnable(getApplicationContext(), mHandler, mFileLogger));
+        final FileLogger workerLogger = mFileLogger;
+        // A crashing worker is treated like a cancelled download: the countdown restarts and the
+        // session ends normally instead of the process being taken down.
+        mDownloadImageThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                Log.e(TAG, "download worker failed", e);
+                if (!mDisposed) {
+                    workerLogger.addLog("download worker failed: " + e);
+                    mHandler.sendEmptyMessage(IMAGE_DOWNLOAD_CANCEL_CODE);
+                }
+            }
+        });
         mDownloadImageThread.start();
         startTimer();
         // Each call replaces mFileLogger and mDownloadImageThread; START_NOT_STICKY means the
@@ -147,18 +176,31 @@
      * called whenever service is stopping. should be call one time only
      */
     void dispose(){
+        mDisposed = true;
         killTimer();
         if (mDownloadImageThread != null&& !mDownloadImageThread.isInterrupted() ) {
             mDownloadImageThread.interrupt();
         }
-        mFileLogger.addLog("start destroy Session");
-
-        GlobalCamSessionHandler.getInstance().dispose();
-        mFileLogger.addLog("finish destroy Session");
-        App.getInstance().setImageDownloadServiceStarted(false);
-
         if(mFileLogger != null){
-            mFileLogger.finish();
+            mFileLogger.addLog("start destroy Session");
+        }
+
+        try {
+            GlobalCamSessionHandler.getInstance().dispose();
+            if(mFileLogger != null){
+                mFileLogger.addLog("finish destroy Session");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to destroy camera session", e);
+            if(mFileLogger != null){
+                mFileLogger.addLog("failed to destroy Session: " + e);
+            }
+        } finally {
+            // Always clear the started flag and close the log, even if the session release failed.
+            App.getInstance().setImageDownloadServiceStarted(false);
+            if(mFileLogger != null){
+                mFileLogger.finish();
+            }
         }
     }
 
